Callers that need to know whether a record carries any endorsement at all must call all eight getters and check each for null or empty text. Those checks are easy to get wrong or leave incomplete, for example by forgetting CNGIDV or treating a blank string as set. Resetting a record's endorsements likewise takes eight separate setter calls.

The entity should answer "does this record have any endorsement?" in one call, counting null, empty and whitespace-only values as absent. It should also offer a single way to clear all eight. Both must work for unmanaged objects and for Realm-managed ones.

The class holds eight optional strings: electricalIDVEndorsement, IMT1, IMT10, IMT22, IMT16, CNGIDV, ownerDriverEndorsement and hypotheticationEndorsement. Each has its own public getter and setter, and nothing works on the set as a whole. Any screen or upload step that has to decide whether an endorsements section is worth showing or sending has to repeat the same eight-way check. Each copy can differ in which fields it remembers and in how it treats an empty or blank value.

I want two small methods on the entity. hasAnyEndorsement returns true when at least one of the eight values holds non-blank text. clearEndorsements sets all eight back to null. They belong here and not in a utility class because the entity is where the full list of eight is declared. If a ninth endorsement is added later, it only needs to be added next to the others in this file.

The main design point is how the new methods reach the values. The existing getters do not read the fields. They call realmGet$ accessors, and the class header comment says a proxy subclass can replace them. For a managed object, the Realm proxy overrides every realmGet$ and realmSet$ pair, so the Java fields of a managed instance probably stay unset. A check that read the fields directly would therefore report "no endorsements" for every record loaded from the database. So both new methods go only through realmGet$ and realmSet$, just as the public accessors do. I also correct the comment above the accessors so it names the new methods as users of them.

I considered making hasAnyEndorsement call the eight public getters instead. That would behave the same, but the file's own pattern is that public methods delegate straight to the realm accessors, and toString already calls realmGet$ directly. I follow that pattern.

For "has text", I treat null, the empty string and whitespace-only strings as absent. A small private static helper, hasText, does this with value != null && !value.trim().isEmpty(). It uses only the standard library and adds no field. That matters because any new instance field would become a Realm column and change the stored schema. A static method is not persisted, and Gson in expose-only mode ignores methods, so the JSON payload keeps exactly the same eight keys.

For example, take an unmanaged Endorsements with setIMT1("Y") and everything else unset. Today, finding out whether anything is present means checking eight getters: getIMT1 returns "Y" and the other seven return null. With the new method, hasAnyEndorsement() returns true in one call. If instead only setIMT10("   ") has been called, hasAnyEndorsement() returns false, because the trimmed value is empty. On a fresh new Endorsements(), it returns false. After clearEndorsements() on the first object, getIMT1() returns null and hasAnyEndorsement() returns false again.

clearEndorsements on a managed instance behaves like any other setter. The proxy's realmSet$ methods probably require an open write transaction, and I note that in the method's comment rather than hiding it. Neither method changes the constructor, the existing accessors or toString, so the proxy subclass and the mediator keep compiling as they do now. I also update the class header comment to mention the two helpers.

A test should pin down the following. The result is false for a fresh object. It is true when exactly one field is set, checked once for each of the eight fields so none is left out of the chain. Empty and whitespace-only strings count as absent. After clearEndorsements, every getter returns null. If possible, a test against a managed object in an in-memory Realm should confirm the check reads through the proxy accessors.

@@ -2,7 +2,8 @@
  * Holds eight optional endorsement strings for one record as a Realm entity. Each field carries
  * @Expose, so an expose-only Gson serialises all eight under their own field names. Public getters
  * and setters delegate to realmGet$/realmSet$ accessors that read and write the fields, which a
- * proxy subclass can replace. toString reports only part of the set.
+ * proxy subclass can replace. toString reports only part of the set. hasAnyEndorsement tells
+ * whether any of the eight holds text, and clearEndorsements resets all eight to null.
  */
 package com.bridatix.digitselfinspection.entity;
 
@@ -126,6 +127,38 @@
     public void setIMT16 (String IMT16)
     {
         this.realmSet$IMT16(IMT16);
+    }
+
+    /**
+     * Reports whether at least one of the eight endorsement strings carries text. A null, empty
+     * or whitespace-only value counts as absent.
+     */
+    public boolean hasAnyEndorsement()
+    {
+        return hasText(realmGet$electricalIDVEndorsement())
+                || hasText(realmGet$IMT1())
+                || hasText(realmGet$IMT10())
+                || hasText(realmGet$IMT22())
+                || hasText(realmGet$IMT16())
+                || hasText(realmGet$CNGIDV())
+                || hasText(realmGet$ownerDriverEndorsement())
+                || hasText(realmGet$hypotheticationEndorsement());
+    }
+
+    /**
+     * Sets all eight endorsement strings back to null. On a managed instance this has to run
+     * inside a write transaction, like any other setter.
+     */
+    public void clearEndorsements()
+    {
+        this.realmSet$electricalIDVEndorsement(null);
+        this.realmSet$IMT1(null);
+        this.realmSet$IMT10(null);
+        this.realmSet$IMT22(null);
+        this.realmSet$IMT16(null);
+        this.realmSet$CNGIDV(null);
+        this.realmSet$ownerDriverEndorsement(null);
+        this.realmSet$hypotheticationEndorsement(null);
     }
 
     /**
@@ -149,8 +182,8 @@
     }
 
     /**
-     * These accessors return and assign the fields directly. Every public getter and setter above
-     * goes through them rather than the fields.
+     * These accessors return and assign the fields directly. Every public getter and setter above,
+     * as well as hasAnyEndorsement and clearEndorsements, goes through them rather than the fields.
      */
     @Override
     public String realmGet$CNGIDV() {
@@ -231,4 +264,8 @@
     public void realmSet$ownerDriverEndorsement(String ownerDriverEndorsement) {
         this.ownerDriverEndorsement = ownerDriverEndorsement;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
